Filling a channel with a long list of music items, and copying a channel, is slower than it needs to be. Items can only be appended one at a time, so the backing list regrows again and again while a large channel is built, and there is no way to say up front how many items are coming. Cloning copies the item list element by element into an unsized list, which has the same cost. Building, extending and cloning large channels should take a single, right-sized allocation. What each call returns must not change.

The item list of a channel starts as a plain `new ArrayList<Music>()` and grows through `addItem`, which appends one `Music` at a time. The parsers fill channels exactly this way: for every music object in the response they call `channel.addItem(musicParser.buildMusic(object))`. A default-sized ArrayList grows by half its capacity each time it fills, so a long channel goes through a chain of reallocations and array copies while it is being built. Nothing in the class lets a caller say in advance how many items are coming, or append a batch that is already assembled.

`clone` has the same pattern internally. After `super.clone()` it builds `new ArrayList<Music>()` with no capacity and then walks `this.mItems`, assigning each element to `newItem` and calling `items.add(newItem)`. The temporary variable does nothing, and the loop pays the whole growth chain again for every clone, even though the final size is known before the loop begins.

For a source list of 100 items, the usual ArrayList growth rule gives backing arrays of 10, 15, 22, 33, 49, 73 and 109 slots: seven allocations, with about two hundred element copies spread over the six regrowths, before the 100 references are in place. Copying through the ArrayList constructor instead takes the source's array in one step and ends up with a list of exactly 100 slots. The result is the same in both cases: a new list holding the same `Music` references in the same order. A clone of a channel with items A, B, C still has a separate list containing A, B and C, so adding to the clone's list does not touch the original, just as now.

For the clone I replace the loop with `o.setItems(new ArrayList<Music>(this.mItems))` inside the existing `mItems != null` check. I considered only giving the existing loop a sized list, `new ArrayList<Music>(this.mItems.size())`, but the copying constructor already does both the sizing and the copy, and it keeps the method shorter. The null branch stays as it is: when `mItems` is null, `super.clone()` has already copied the null, and `getItems` on the clone will create an empty list later, as it does today. The `Count` clone and the shared `mTags` list do not change. The javadoc on `clone` still holds; I only add that the item list is sized in one step.

For building, I add two methods. One reserves capacity for an expected total number of items. When `mItems` is null it creates an ArrayList of that size. When it is an ArrayList it calls `ensureCapacity`, which does nothing if the list is already large enough. A count of zero or less does nothing, in the same spirit as `setNumber`, which stores anything zero or below as 0. If `setItems` installed some other List type, the method leaves it alone, because capacity means nothing there and the caller's list must not be swapped out. The other method appends a whole collection in one go. On a null `mItems` it creates the ArrayList directly from the collection, so it is sized exactly. Otherwise it uses `addAll`, which grows an ArrayList at most once. A null or empty argument leaves the channel unchanged, so it can be used on optional batches without any checks by the caller.

I do not change `setNumber` to pre-size the list from the music count. The detail parser writes `mMusicCount` straight into the field and never goes through the setter, so it would not help there. Worse, a large count arriving from the server would then turn into an allocation the caller never asked for. Reserving capacity should be an explicit choice of whoever is about to add the items. I also leave the field initialisers alone. `toString` reads `mItems` directly, and printing `mItems=null` where `mItems=[]` appears today would be a visible difference.

Callers that exist today see nothing new. `addItem`, `getItems`, `setItems` and the public fields behave exactly as before. `getItems().isEmpty()` still answers the same way, and `clone` returns an equal channel with its own item list. The new methods only add options. Making the parsers reserve capacity from the array length before their item loops is the obvious next step, but it belongs to those classes.

The only new import is `java.util.Collection`, for the bulk-add parameter. The parameter is typed `Collection<? extends Music>` so that lists of any `Music` subtype are accepted. Casting `mItems` to `ArrayList<Music>` after an `instanceof ArrayList` check is safe and produces no unchecked warning, because the element type is the same.

Edge cases I want to keep right. Reserving capacity on an ArrayList that already holds items treats the argument as a total, not as extra room, so asking for 5 on a list of 20 does nothing. Bulk-adding to a list installed through `setItems` that cannot be modified throws, just as `addItem` would throw on it today. Bulk-adding an empty collection when `mItems` is null leaves the field null rather than creating a list, which `getItems` already handles.

A test should check several things. A clone holds the same `Music` instances in the same order as the original, and in a different list object. Cloning a channel whose items were set to null still yields an empty `getItems()`. Reserving capacity and then calling `addItem` a hundred times yields those hundred items in order. The bulk add appends after the existing items and ignores null and empty input. Reserving capacity on a LinkedList set through `setItems` leaves that same list instance in place.

@@ -7,6 +7,7 @@
 package com.daldatec.netcontrol.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -54,6 +55,23 @@
 	public Count mCount = new Count();
 
 	/**
+	 * Reserves room for at least the given total number of items, so that a run of addItem calls
+	 * does not regrow the backing array over and over. Zero or below does nothing. A list that was
+	 * handed in through setItems and is not an ArrayList is left as it is.
+	 */
+	public void ensureItemCapacity(int expected) {
+		if (expected <= 0) {
+			return;
+		}
+
+		if (mItems == null) {
+			mItems = new ArrayList<Music>(expected);
+		} else if (mItems instanceof ArrayList) {
+			((ArrayList<Music>) mItems).ensureCapacity(expected);
+		}
+	}
+
+	/**
 	 * Recreates the list if setItems(null) cleared it, so adding never throws for a null list.
 	 */
 	public void addItem(Music musicInfo) {
@@ -62,6 +80,22 @@
 		}
 
 		mItems.add(musicInfo);
+	}
+
+	/**
+	 * Appends all given items in one step, growing the list at most once instead of once per
+	 * item. A null or empty collection leaves the channel unchanged.
+	 */
+	public void addItems(Collection<? extends Music> musicInfos) {
+		if (musicInfos == null || musicInfos.isEmpty()) {
+			return;
+		}
+
+		if (mItems == null) {
+			mItems = new ArrayList<Music>(musicInfos);
+		} else {
+			mItems.addAll(musicInfos);
+		}
 	}
 
 	/**
@@ -226,7 +260,8 @@
 	/**
 	 * super.clone copies every field shallowly. The item list is then replaced with a new list of
 	 * the same Music references, and the Count is cloned on its own. mTags is not replaced, so the
-	 * clone and the original share one tag list. Returns null if cloning throws.
+	 * clone and the original share one tag list. Returns null if cloning throws. The new item list
+	 * is built in a single copy sized to the original.
 	 */
 	@Override
 	public Channel clone() {
@@ -235,12 +270,9 @@
 			o = (Channel) super.clone();
 
 			if (this.mItems != null) {
-				List<Music> items = new ArrayList<Music>();
-				for (Music item : this.mItems) {
-					Music newItem = item;
-					items.add(newItem);
-				}
-				o.setItems(items);
+				// One copy sized to the source: a single array allocation instead of a per-item
+				// add that regrows the backing array as the channel gets longer.
+				o.setItems(new ArrayList<Music>(this.mItems));
 			}
 			if (this.mCount != null) {
 				Count count = this.mCount.clone();
